The enrol button on the group class detail screen can contradict what the server knows. A member who booked the last seat sees the "full" text on reopening the class, instead of being told they are enrolled. When an enrolment is rejected because the class is full or already booked, only a message appears. The button still offers enrolment, further taps send the same doomed request, and other screens get stale data on close. The button, the tap handling and the class data passed on should all agree with the latest answer. Other states should look as they do today.

The enrol button is decided in refreshEnrolState(), which walks through isStartEnrol, surplusEnrolNumber and enrolState and fills three separate things along the way: the local content, the local tag and the field canEnrol. The success handler of the enrol request then repeats part of that decision by hand. It clears canEnrol, changes the cached GroupClass, and passes the enrolled text and background to the view directly. So two places decide what the button says, and they do not agree in every case.

The disagreement comes from the order of the checks for an open class. When isStartEnrol is 1, the present code tests surplusEnrolNumber > 0 first and looks at enrolState only inside that branch. A class with no seats left therefore always gets the full text, even for somebody who holds one of those seats. The success handler, by contrast, always shows the enrolled text.

Take a class with isStartEnrol 1, surplusEnrolNumber 1 and enrolState 0, opened by a user with an account. The user enrols, the cached values become 0 and 1, and the handler shows text_group_class_detail_enrol_ok. If the user opens the class again and the server returns those same two values, refreshEnrolState() picks text_gym_group_class_detail_full. The user has every reason to think the booking is lost. With enrolState checked first, the same values resolve to the enrolled text, and the background is bg_group_class_detail_can_not_join in both versions.

The second gap is in the error callback. Code 3 means the class is full and code 5 means the user is already registered, yet both branches only call hintUserEnrolStatus. Nothing touches canEnrol, the GroupClass or the button. The server has just corrected our picture of the class, and we throw that correction away.

For example, a class is loaded with surplusEnrolNumber 3 and enrolState 0, and the request comes back with code 3. Today the user sees the full message, canEnrol stays true, and the next tap sends the request again. In the new version surplusEnrolNumber becomes 0, the status resolves to FULL, the button shows the full text, and the next tap returns early. With code 5 on the same class, enrolState becomes 1, the seat count stays at 3, and the button shows the enrolled text.

I could patch each spot separately by swapping the two conditions and adding more canEnrol = false and notifyClassStateChanged calls to the two error branches. That would leave four places that each choose a text, a background and a flag, which is how the present mismatch arose. I prefer one private EnrolStatus that is resolved from the class data, with the text, the background and the permission to tap all read from it. Then every handler has the same short job: correct the GroupClass and call refreshEnrolState().

Another option is to reload the detail after a rejection. That would bring a fresh seat count, but it would also set off the web URL and account requests that follow a loaded detail, just to learn something the error code already says. Updating the cached copy matches what the success handler does now, so I keep to that approach.

The status field has to start at UNKNOWN, because canEnrol starts at false and taps before the first refresh must stay ignored. The guard in handleEnrolGroupClassAction() becomes a check that enrolStatus is OPEN. OPEN is reached only for isStartEnrol 1, enrolState 0 and at least one seat left, which is exactly the combination that sets canEnrol to true today.

The missing-account rule needs care. At present it overrides only the background, while the text and canEnrol keep their values. I keep it that way, so a user without an account still sees the grey button with the enrol text and can still tap it, and the server's answer then decides which message appears. Making that button inert would be a separate decision about the screen, and nothing here requires it.

An isStartEnrol value other than 0, 1 or 2 currently gives an empty text and a tag of -1, unless the account is missing, in which case the background is the can't-join one. UNKNOWN maps to the same empty text and the same -1. The not-started and ended cases also keep their resources, and the not-started text still gets its time from formatTime(). An ended class still shows the ended text even to an enrolled user, because only the isStartEnrol 1 branch is reordered.

In the success handler, the seat count drops and enrolState becomes 1 before the refresh. This is where the new order of checks matters within a single session: after the last seat is taken the count is 0, and a seats-first check would answer a successful booking with the full text. Because enrolState wins, the view receives the same text and background as it does now. The success event and the hint still follow in the same order.

For code 5 I set enrolState but leave surplusEnrolNumber alone. The loaded count may or may not already include this user's booking, so subtracting one would be a guess. For code 3, zero is the only count that fits the answer. The other codes say nothing about seats or about this user's booking, so they keep their messages and leave the button as it is.

destroy() posts the same GroupClass instance to its listeners, so the corrected values travel with that event and need no extra work there. A list that redraws its row from the event would probably pick up the full or enrolled state, though that depends on the listener. The comments that mention canEnrol, or that credit only a successful enrolment with changing the object, have to be reworded. The generated factory calls the constructor without arguments and the injector takes the finished instance, so neither is affected by private state.

A test should use a fake view that records notifyClassStateChanged and pin down the full table for isStartEnrol 1: enrolled with seats, enrolled without seats, not enrolled with seats, and not enrolled without seats. It should also feed codes 3 and 5 to the enrol request, then check the new text, the values on the GroupClass, and that a second tap sends nothing. One case without an account should confirm that the background is forced while a tap on an open class still goes out. One with an unexpected isStartEnrol should confirm the empty text and -1 when an account exists.

@@ -2,9 +2,10 @@
  * Drives a group class detail screen: start() reads the class id from the view, closes the view if
  * it is negative, and otherwise loads the class detail. A loaded detail triggers two more
  * requests, one for the web detail URL and one for the account. Once the account request finishes,
- * refreshEnrolState() works out the button text and background and sets canEnrol. The enrol action
- * only sends a request while canEnrol is true, and on success it updates the cached GroupClass in
- * place. destroy() then posts that same object in an event to other listeners.
+ * refreshEnrolState() resolves one EnrolStatus and draws the button text and background from it. The
+ * enrol action only sends a request while that status is OPEN. A success, or a rejection saying the
+ * class is full or already booked, updates the cached GroupClass in place and redraws the button.
+ * destroy() then posts that same object in an event to other listeners.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -42,8 +43,29 @@
     /** 课程详情数据 */
     private var groupClass: GroupClass? = null
 
-    /** 可以报名 */
-    private var canEnrol = false
+    /** 报名按钮对应的状态 */
+    private enum class EnrolStatus {
+        /** 尚未加载完成，或服务器返回了未知的状态 */
+        UNKNOWN,
+
+        /** 报名未开始 */
+        NOT_STARTED,
+
+        /** 可以报名 */
+        OPEN,
+
+        /** 已经报名 */
+        ENROLLED,
+
+        /** 名额已满 */
+        FULL,
+
+        /** 报名已结束 */
+        ENDED
+    }
+
+    /** 当前报名状态 */
+    private var enrolStatus = EnrolStatus.UNKNOWN
 
     /** 是否已有账户 */
     private var hasAccount = false
@@ -63,8 +85,8 @@
     }
 
     override fun destroy() {
-        // The event carries the same GroupClass instance that a successful enrolment mutated, so
-        // listeners receive the updated enrolState and surplusEnrolNumber.
+        // The event carries the same GroupClass instance that an enrolment attempt may have mutated,
+        // so listeners receive the updated enrolState and surplusEnrolNumber.
         groupClass?.let {
             // groupClass没有加载完成，则数据没发生变化
             postEvent(GymGroupClassDetailUpdateEvent(true, it))
@@ -73,9 +95,9 @@
     }
 
     override fun handleEnrolGroupClassAction() {
-        // canEnrol becomes true only in refreshEnrolState(), for an open class with seats left
+        // enrolStatus becomes OPEN only in refreshEnrolState(), for an open class with seats left
         // that the user has not enrolled in. Taps before the account request finishes are ignored.
-        if (!canEnrol) {
+        if (enrolStatus != EnrolStatus.OPEN) {
             // 不可报名
             return
         }
@@ -91,13 +113,12 @@
                         view.showLoadDialog()
                     },
                     { _, _ ->
-                        canEnrol = false
                         // This updates the cached copy instead of reloading, for example
-                        // surplusEnrolNumber 5 becomes 4. Clearing canEnrol above blocks a second
-                        // request from a repeated tap.
-                        group.enrolState = 1; group.surplusEnrolNumber -= 1
-                        // 已经报名
-                        view.notifyClassStateChanged(view.getCtx().getString(R.string.text_group_class_detail_enrol_ok), R.drawable.bg_group_class_detail_can_not_join)
+                        // surplusEnrolNumber 5 becomes 4. The refresh then moves enrolStatus to
+                        // ENROLLED, which blocks a second request from a repeated tap.
+                        group.enrolState = 1
+                        group.surplusEnrolNumber -= 1
+                        refreshEnrolState()
                         // 发送报名成功通知
                         postEvent(GymJoinGroupLessonSuccess(true))
                         view.hintUserEnrolStatus(true, "")
@@ -116,6 +137,9 @@
 
                             // 课程表已满
                             3 -> {
+                                // The loaded seat count is out of date, so correct it and redraw.
+                                group.surplusEnrolNumber = 0
+                                refreshEnrolState()
                                 view.hintUserEnrolStatus(false, view.getCtx().getString(R.string.gym_group_class_detail_join_error_full))
                             }
                             // 不是VIP
@@ -125,6 +149,10 @@
 
                             // 已预约
                             5 -> {
+                                // The loaded seat count may already include this booking, so only
+                                // enrolState is corrected.
+                                group.enrolState = 1
+                                refreshEnrolState()
                                 view.hintUserEnrolStatus(false, view.getCtx().getString(R.string.gym_group_class_detail_join_error_registered))
                             }
 
@@ -172,8 +200,8 @@
      * 加载课程详情
      */
     private fun loadGroupClassDetail() {
-        // If the detail response has no bean, neither follow-up request runs, canEnrol stays false
-        // and destroy() posts no event.
+        // If the detail response has no bean, neither follow-up request runs, enrolStatus stays
+        // UNKNOWN and destroy() posts no event.
         gymModel.queryGroupClassDetail(
             groupClassId.toString(),
             tag(),
@@ -237,54 +265,57 @@
      */
     private fun refreshEnrolState() {
         groupClass?.let { group ->
-            var content = ""
-            var tag = -1
-            // For isStartEnrol values other than 0, 1 or 2, content stays empty and tag stays -1,
-            // and the view receives both unchanged.
-            when (group.isStartEnrol) {
-                0 -> {
-                    content = view.getCtx().getString(R.string.text_gym_group_class_detail_not_start, formatTime(group.enrolStartTime))
-                    tag = R.drawable.bg_group_class_detail_can_not_join
-                    canEnrol = false
-                }
-                1 -> {
-                    // With 3 seats left and enrolState 0, the enrol button shows and canEnrol is
-                    // true. With 0 seats left, the full text shows whatever enrolState is.
-                    if (group.surplusEnrolNumber > 0) {
-                        if (group.enrolState == 0) {
-                            // 未报名
-                            tag = R.drawable.bg_group_class_detail_enrol
-                            content = view.getCtx().getString(R.string.text_group_class_detail_enrol)
-                            canEnrol = true
-                        } else {
-                            // 已经报名
-                            tag = R.drawable.bg_group_class_detail_can_not_join
-                            content = view.getCtx().getString(R.string.text_group_class_detail_enrol_ok)
-                            canEnrol = false
-                        }
-                    } else {
-                        content = view.getCtx().getString(R.string.text_gym_group_class_detail_full)
-                        tag = R.drawable.bg_group_class_detail_can_not_join
-                        canEnrol = false
-                    }
-                }
-                2 -> {
-                    content = view.getCtx().getString(R.string.text_gym_group_class_detail_end_join)
-                    tag = R.drawable.bg_group_class_detail_can_not_join
-                    canEnrol = false
-                }
-                else -> {
-                    canEnrol = false
-                }
+            val status = resolveEnrolStatus(group)
+            enrolStatus = status
+
+            // Without an account only the background is forced to the can't-join style. The text
+            // and enrolStatus keep the values chosen above.
+            val tag = if (hasAccount) enrolButtonBackground(status) else R.drawable.bg_group_class_detail_can_not_join
+
+            view.notifyClassStateChanged(enrolButtonText(status, group), tag)
+        }
+    }
+
+    /**
+     * 根据课程数据计算报名状态
+     */
+    private fun resolveEnrolStatus(group: GroupClass): EnrolStatus {
+        return when (group.isStartEnrol) {
+            0 -> EnrolStatus.NOT_STARTED
+            // enrolState is checked before the seats, so a user who holds the last seat of a full
+            // class sees the enrolled text and not the full text.
+            1 -> when {
+                group.enrolState != 0 -> EnrolStatus.ENROLLED
+                group.surplusEnrolNumber > 0 -> EnrolStatus.OPEN
+                else -> EnrolStatus.FULL
             }
-
-            // Without an account only the background is forced to the can't-join style. The text
-            // and canEnrol keep the values chosen above.
-            if (!hasAccount) {
-                tag = R.drawable.bg_group_class_detail_can_not_join
-            }
-
-            view.notifyClassStateChanged(content, tag)
+            2 -> EnrolStatus.ENDED
+            else -> EnrolStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * 报名按钮的文字，未知状态为空
+     */
+    private fun enrolButtonText(status: EnrolStatus, group: GroupClass): String {
+        return when (status) {
+            EnrolStatus.UNKNOWN -> ""
+            EnrolStatus.NOT_STARTED -> view.getCtx().getString(R.string.text_gym_group_class_detail_not_start, formatTime(group.enrolStartTime))
+            EnrolStatus.OPEN -> view.getCtx().getString(R.string.text_group_class_detail_enrol)
+            EnrolStatus.ENROLLED -> view.getCtx().getString(R.string.text_group_class_detail_enrol_ok)
+            EnrolStatus.FULL -> view.getCtx().getString(R.string.text_gym_group_class_detail_full)
+            EnrolStatus.ENDED -> view.getCtx().getString(R.string.text_gym_group_class_detail_end_join)
+        }
+    }
+
+    /**
+     * 报名按钮的背景，未知状态为-1
+     */
+    private fun enrolButtonBackground(status: EnrolStatus): Int {
+        return when (status) {
+            EnrolStatus.UNKNOWN -> -1
+            EnrolStatus.OPEN -> R.drawable.bg_group_class_detail_enrol
+            else -> R.drawable.bg_group_class_detail_can_not_join
         }
     }
 
